Each operator has a live page and a past-result page, but nothing links the two. A screen that knows which live page was chosen has to branch on the operator itself to find the matching past page. Adding an operator means editing every such branch. It should be possible to ask for the past-result address of the live page held in URL4d, or of any given live page, for a given date. It should also be possible to go back from a past address to its live page. An address that is not an operator page should give no result.

The class keeps seven live addresses (magnumURL through stecURL) and seven past addresses (magnumURL_Past through stecURL_Past). They are built from server and declared in the same operator order, but they are separate constants. URL4d holds whichever live page the home screen last chose, and HomeFragment assigns it with lines like util.URL4d = util.stcURL. Live4dResultActivity loads util.magnumURL in one place and util.magnumURL_Past + date in another, and likewise for damacai and sabah88. So the pairing between a live page and its past page most likely lives in an operator-by-operator branch in that screen. The class that owns the addresses does not record it.

That is the gap I want to close. The pairing belongs next to the constants, so the next operator needs one entry here and not another branch in each screen. I will keep two private arrays, liveURLs and pastURLs, holding the existing constants at matching positions. I will then add three lookups. pastURLFor(liveURL, date) finds the position of liveURL and returns the past address at that position with the date appended. pastURL4d(date) does the same for whatever URL4d holds now. liveURLFor(pastURL) goes the other way.

One alternative is a HashMap filled in a static block. For seven entries a parallel pair of arrays is simpler and matches how the file already keeps webTreasures, webTreasuresEmpty and mTreasures aligned by position. Another alternative is to derive the past address by rewriting "live/" to "past/" in the string. That would tie the lookup to the path spelling, and it would accept any address that merely contains "live/". I will compare against the constants themselves.

The arrays stay private. The public arrays in this file are mutable static state, and I do not want callers able to overwrite a pairing. They are declared after all fourteen constants, so static initialisation fills them with the real strings and not nulls. The existing constants, URL4d and the treasure arrays keep their names and values, so every current caller compiles and gets what it gets today.

For the edge cases, the comparison uses equals and not identity, so a live address rebuilt from server elsewhere still matches. A liveURL that is none of the seven, such as NewsURL, returns null rather than a guessed address. A null date appends nothing, so the result ends in "?date=" and never in the text "null". The date is otherwise appended as given. That is exactly what callers do today with magnumURL_Past + date, so the server sees the same query. liveURLFor uses startsWith, because a past address usually arrives with its date already attached. This works because every past address ends in "?date=", so none of them is a prefix of another. A null pastURL returns null.

Take two examples. With URL4d equal to stcURL and the date "2016-03-05", the screen today has to know to write stcURL_Past + "2016-03-05". After the change, pastURL4d("2016-03-05") returns server + "past/stc?date=2016-03-05", the same string. With URL4d set to NewsURL there is no past page, and pastURL4d returns null. Going back, liveURLFor(server + "past/sarawak?date=2016-03-05") returns stecURL, which is server + "live/sarawak".

Beyond the new members, I will mend the comments. The class header promises that "?date=" addresses take appended text, so it should also mention the matching lookups. The comment on the live pages should say that each one is paired with its past page in the same order.

A test should check that each of the seven live constants maps to the past constant of the same operator. It should also check that pastURL4d follows reassignment of URL4d, that a non-operator address and a null give null, and that a null date yields the bare past address. Finally, liveURLFor applied to the result of pastURLFor should give back the original live page for every operator, with or without a date attached.

@@ -3,7 +3,8 @@
  * static state for the live page choice and the treasure-box game. The base is read once, when the
  * class loads, so setting live4d.server afterwards changes none of the addresses. The test base
  * reads the port of this value to start its stub server. Addresses ending in "?date=" take
- * whatever text is appended to them as the date query value.
+ * whatever text is appended to them as the date query value. pastURLFor and pastURL4d give the
+ * past address that matches a live page, and liveURLFor goes back from a past address.
  */
 package matrix.com.live4dv4.Utils;
 
@@ -30,7 +31,8 @@
     public static final String result_history = server + "result_history";
 
     /**
-     * These are the live pages for each operator; URL4d starts on magnumURL.
+     * These are the live pages for each operator; URL4d starts on magnumURL. Each one is paired with
+     * the past page of the same operator below, in the same order.
      */
     public static final String magnumURL = server + "live/magnum";
     public static final String totoURL = server + "live/toto";
@@ -48,6 +50,13 @@
     public static final String stcURL_Past = server + "past/stc?date=";
     public static final String stecURL_Past = server + "past/sarawak?date=";
 
+    /**
+     * Live pages and their past pages at the same position, so either can be found from the other.
+     */
+    private static final String[] liveURLs = {magnumURL, totoURL, damacaiURL, sinURL, sab88URL, stcURL, stecURL};
+    private static final String[] pastURLs = {magnumURL_Past, totoURL_Past, damacaiURL_Past, sinURL_Past,
+            sab88URL_Past, stcURL_Past, stecURL_Past};
+
     public static final String NewsURL = server + "news";
     public static final String TestimonialURL = server + "testimonial";
     public static final String constella = server + "constellation";
@@ -55,6 +64,42 @@
 
     // The live page that Home's last tapped tile chose.
     public static String URL4d = magnumURL;
+
+    /**
+     * Returns the past address of the operator whose live page is liveURL, with date appended, or
+     * null when liveURL is none of the live pages. A null date appends nothing.
+     */
+    public static String pastURLFor(String liveURL, String date) {
+        for (int i = 0; i < liveURLs.length; i++) {
+            if (liveURLs[i].equals(liveURL)) {
+                return pastURLs[i] + (date == null ? "" : date);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the past address, with date appended, for the live page URL4d holds now.
+     */
+    public static String pastURL4d(String date) {
+        return pastURLFor(URL4d, date);
+    }
+
+    /**
+     * Returns the live page of the operator whose past address pastURL starts with, date or not, or
+     * null when it is none of the past addresses.
+     */
+    public static String liveURLFor(String pastURL) {
+        if (pastURL == null) {
+            return null;
+        }
+        for (int i = 0; i < pastURLs.length; i++) {
+            if (pastURL.startsWith(pastURLs[i])) {
+                return liveURLs[i];
+            }
+        }
+        return null;
+    }
 
     // The nine prizes of the treasure boxes; the player's screen reshuffles once on 1000.
     public static String[] webTreasures = {"10", "20", "30", "50", "80", "100", "150", "200", "1000"};
